An element built by ModifierElement carries one indication factory, and its node gets that factory whether the element is enabled or not. A control that should give different visual feedback while disabled, or none at all, has to pick the factory itself wherever it builds the element.

Let an element be given a separate indication for its disabled state, with null meaning no factory for that state. The node should get the indication that matches the enabled flag, both when it is created and when it is updated in place. Code that builds elements with today's seven arguments must behave as before.

ModifierElement holds seven settings and hands all of them to a jq0 node. In g they go to the constructor, and in h they go to A1 on an existing node. In both places the indication argument is simply this.factory, and the enabled flag travels beside it without affecting it. So the element knows whether it is enabled and knows the indication, but has no way to express that one depends on the other.

A caller can work around this today by passing a conditional expression as the second constructor argument. That works, but every place that builds an element for such a control has to repeat the same choice and keep it in step with the enabled argument in the same call. If one place gets it wrong, a disabled control shows the enabled feedback and nothing complains. The element already receives both pieces, so the choice belongs here.

I add a second factory field, disabledFactory, and an eight-argument constructor that takes it right after factory. The seven-argument constructor stays and delegates, passing its single factory for both states. This matters because SettingsStateProvider builds a ModifierElement right after applying an indication through ModifierUtils.applyModifier, and that kind of code should not have to change. With the same factory on both sides the choice cannot alter what the node receives, so a seven-argument element behaves as it does now whichever way enabled is set.

The delicate question is what null means. The constructor comment already allows a null factory, and g passes it straight to the node. I could let a null disabledFactory fall back to factory, but then a caller could not ask for an absent factory in the disabled state, which is probably the most common wish. So null is handed on as null and never replaced. The older constructor does not need a fallback, because it fills in both sides explicitly. What jq0 does with a null factory is its own affair, and probably also depends on the other values; that still has to be checked before a caller relies on null to silence feedback.

I also considered resolving the choice in the constructor and storing only the winner in factory. It would be shorter, and equality would need no change. But factory is a public field, and it would then sometimes hold something other than the argument of that name, while the other factory would be lost without trace. I prefer to store both as given and choose in one small private method, factoryForState, which g and h both call. With a single place for the choice, creating and updating a node cannot drift apart.

Take factory A, disabledFactory null and enabled false. Today the nearest call is the seven-argument one with A and false, and g passes A to jq0. With the new constructor, g passes null. If the next element has the same settings but enabled true, equals returns false because the flags differ, and h then gives A1 the factory A together with true. In the other direction h gives it null and false. A1 already takes a factory on every call, so it probably copes with a changed one, but a switch on a live node is worth confirming.

Equality and hashing have to include the new field. Otherwise two disabled elements that differ only in disabledFactory would count as equal although their nodes need different indications, and the update could be skipped. I compare both factories even when one is not in use. The cost is that an enabled element whose disabledFactory changes counts as different, which at worst leads to h writing the same seven values again. Leaving the idle factory out would make equality depend on the flag, for little gain.

The hash gains one step of the existing kind. With a null source and a factory whose hash is 5, the value that goes into the first hashBool call is 155 today. With a null disabledFactory it becomes 4805, and with the same factory on both sides 4960. So seven-argument elements hash to other numbers than before, but equal elements still hash alike, which is all that hashing promises.

The comments that speak of seven settings, and the one that lists the hashing order, need to follow. A test should pin down that a seven-argument element equals an eight-argument one given the same factory twice, that two elements differing only in disabledFactory are unequal, and that a node gets the matching factory from g and again from h after enabled flips each way, including with a null on either side.

@@ -1,8 +1,9 @@
 /*
- * A modifier element holding seven node settings: an interaction source, an indication factory,
- * two flags, a label, a role and a callback. g builds a new jq0 node from them. h writes the same
- * seven values into an existing node through A1, so that node is updated in place instead of
- * replaced. Equality and hashing cover all seven fields.
+ * A modifier element holding eight settings: an interaction source, an indication factory for the
+ * enabled state and one for the disabled state, two flags, a label, a role and a callback. A node
+ * takes only one of the two factories, chosen by the enabled flag. g builds a new jq0 node from
+ * the resulting seven values. h writes the same seven values into an existing node through A1, so
+ * that node is updated in place instead of replaced. Equality and hashing cover all eight fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 final class ModifierElement extends AppModifierNodeElement {
     public final androidx.compose.foundation.interaction.MutableInteractionSource source;
     public final IndicationNodeFactory factory;
+    public final IndicationNodeFactory disabledFactory;
     public final boolean enabled;
     public final boolean interactive;
     public final String label;
@@ -18,12 +20,24 @@
     public final g42 callback;
 
     /**
-     * source, factory, label and role may be null, because hashCode checks each of them. callback
-     * must be non-null, because hashCode calls it directly.
+     * Uses the same indication factory whether or not the element is enabled. The arguments follow
+     * the null rules of the constructor below.
      */
     public ModifierElement(androidx.compose.foundation.interaction.MutableInteractionSource source, IndicationNodeFactory factory, boolean enabled, boolean interactive, String label, cs5 role, g42 callback) {
+        this(source, factory, factory, enabled, interactive, label, role, callback);
+    }
+
+    /**
+     * factory is used while enabled is true and disabledFactory while it is false. A null in either
+     * one reaches the node as null and is never replaced by the other factory.
+     *
+     * source, both factories, label and role may be null, because hashCode checks each of them.
+     * callback must be non-null, because hashCode calls it directly.
+     */
+    public ModifierElement(androidx.compose.foundation.interaction.MutableInteractionSource source, IndicationNodeFactory factory, IndicationNodeFactory disabledFactory, boolean enabled, boolean interactive, String label, cs5 role, g42 callback) {
         this.source = source;
         this.factory = factory;
+        this.disabledFactory = disabledFactory;
         this.enabled = enabled;
         this.interactive = interactive;
         this.label = label;
@@ -33,7 +47,15 @@
 
     @Override
     public final BaseModifierNode g() {
-        return new jq0(this.source, this.factory, this.enabled, this.interactive, this.label, this.role, this.callback);
+        return new jq0(this.source, factoryForState(), this.enabled, this.interactive, this.label, this.role, this.callback);
+    }
+
+    /**
+     * Returns the indication factory that matches the enabled flag. g and h both use it, so a new
+     * node and an updated one get the same factory. The result may be null.
+     */
+    private IndicationNodeFactory factoryForState() {
+        return this.enabled ? this.factory : this.disabledFactory;
     }
 
     @Override
@@ -41,7 +63,9 @@
         // The node passed in must be a jq0. Any other node type fails the cast with
         // ClassCastException before A1 runs.
         j0 node = (jq0) modifierNode;
-        node.A1(this.source, this.factory, this.enabled, this.interactive, this.label, this.role, this.callback);
+        // The factory is chosen again here, so an element that differs only in enabled also hands
+        // the node the factory for its new state.
+        node.A1(this.source, factoryForState(), this.enabled, this.interactive, this.label, this.role, this.callback);
     }
 
     @Override
@@ -55,7 +79,7 @@
             ModifierElement modifierElement = (ModifierElement) obj;
             // callback compares by identity, and every other reference field compares through
             // KotlinIntrinsics.c.
-            if (!KotlinIntrinsics.c(this.source, modifierElement.source) || !KotlinIntrinsics.c(this.factory, modifierElement.factory) || this.enabled != modifierElement.enabled || this.interactive != modifierElement.interactive || !KotlinIntrinsics.c(this.label, modifierElement.label) || !KotlinIntrinsics.c(this.role, modifierElement.role) || this.callback != modifierElement.callback) {
+            if (!KotlinIntrinsics.c(this.source, modifierElement.source) || !KotlinIntrinsics.c(this.factory, modifierElement.factory) || !KotlinIntrinsics.c(this.disabledFactory, modifierElement.disabledFactory) || this.enabled != modifierElement.enabled || this.interactive != modifierElement.interactive || !KotlinIntrinsics.c(this.label, modifierElement.label) || !KotlinIntrinsics.c(this.role, modifierElement.role) || this.callback != modifierElement.callback) {
                 return false;
             }
         }
@@ -66,10 +90,13 @@
     public final int hashCode() {
         androidx.compose.foundation.interaction.MutableInteractionSource source = this.source;
         // Each null reference field adds 0 before the multiply by 31. The running value is carried
-        // through source, factory, both flags, label, role and callback in that order.
+        // through source, factory, disabledFactory, both flags, label, role and callback in that
+        // order.
         int hashCode = (source != null ? source.hashCode() : 0) * 31;
         IndicationNodeFactory factory = this.factory;
-        int hashBool = Hashing.hashBool(Hashing.hashBool((hashCode + (factory != null ? factory.hashCode() : 0)) * 31, 31, this.enabled), 31, this.interactive);
+        int hashFactory = (hashCode + (factory != null ? factory.hashCode() : 0)) * 31;
+        IndicationNodeFactory disabledFactory = this.disabledFactory;
+        int hashBool = Hashing.hashBool(Hashing.hashBool((hashFactory + (disabledFactory != null ? disabledFactory.hashCode() : 0)) * 31, 31, this.enabled), 31, this.interactive);
         String str = this.label;
         int hashCode2 = (hashBool + (str != null ? str.hashCode() : 0)) * 31;
         cs5 role = this.role;
